A script run prints the screen after every command, but it never judges what is there. Someone has to read the whole output to learn whether the app did the right thing, and a run whose screen is wrong still ends as a passing test.

Let scripts state what they count on: `expect TEXT` for text that must be on the screen at that point, `absent TEXT` for text that must not be. A miss should be reported at its line without stopping the script. The run should then fail at the end, naming every miss by its script line number. Scripts without such lines should behave as before.

The run walks the script line by line, carries out each command, prints the screen and, after the last line, stops the servers and returns. Nothing after that point looks at what happened. The class is a JUnit test, so returning normally means a pass, and the documented commands only act on the app or show it. None of them can say that a given text has to be there.

That is fine while somebody explores the app by hand, since the printed screen is what they want to read. It is awkward as soon as a script is kept and run again. The author knows what the screen should say after a broadcast or a relaunch, but can only put that in a comment, and the next reader has to compare it with pages of output by eye.

I want two commands, `expect` and `absent`, and both are needed. Half of what a script wants to confirm is that something has gone: a deleted entry, a closed dialog, an error that should not appear. I considered a single command with a leading "not", but then a text that itself begins with that word becomes ambiguous. Two plain words avoid that, and they fit the other one-word commands in the class comment.

Matching works on the text the reader gives for the screen, the same kind of text the author sees printed. I look for a line of it that contains the wanted text, case-sensitively. A script command is itself a single line, so a search text can never span two screen lines, and going line by line loses nothing. It also gives me the offending line to print when an `absent` does not hold, which matters because a short text may turn up somewhere the author did not think of.

A miss should not end the run. The value of these scripts is the sequence of screens, and later ones often explain an earlier surprise. So a miss is printed where it occurs and kept in a list, and only after the servers are stopped does the run throw an AssertionError listing all of them. Throwing after `stopServers()` rather than before it means a failed expectation does not leave the stand-in servers running.

Take a script whose fourth line is `expect Saved`, on a screen where no line contains that word. Today `expect` is not among the documented commands and falls to the default branch, which hands it to `extraCommand`; nothing about the screen is checked. With the new case it prints "FAILED: not on the screen", the script carries on, and the run ends with "1 of 1 expectations failed:" followed by "line 4: expect Saved". If the screen does contain the word, it prints "ok", the summary reads "expectations: 1, failed: 0" and the test passes.

The opposite case reads similarly. With `absent Error` on the seventh line and a screen line "Error: no network", the output is "FAILED: shown in: Error: no network", and the final message names line 7. The number has to match what an editor shows, so the counter goes up as the first thing in the loop, before blank lines and comments are skipped. Counting only executed commands would be simpler to explain but useless for finding the place.

One trap is a check that cannot be carried out at all. If reading the screen throws, the exception leaves the helper, and the loop probably reports it like any other command error and moves on. An expectation that was never evaluated would then look as if it had held. To rule that out I record the miss first and take it back only once the screen has been read and agrees. Any exit by exception leaves it on the list.

An empty text needs care as well. Every line contains the empty string, so a bare `expect` would always succeed and a bare `absent` would always fail with a puzzling explanation. Both say that there is no text to look for and count as a miss, since the script line is plainly unfinished.

A finishing activity is treated as showing nothing, so `expect` fails there and `absent` holds. I thought about failing both, but leaving the screen is a legitimate way for a text to disappear, for example after going back. I also leave out any waiting inside the two commands. They judge the screen as it stands, and a script that needs background work to finish first already has `wait` for that. A hidden timeout would make every `absent` line either slow or vague.

Existing scripts keep their result. The summary appears only when at least one expectation was checked, and the list of misses can only be filled by the two new commands, so a script without them still ends right after the servers stop. Errors of other commands do not fail the run either; I say so in the class comment, because someone writing the first `expect` may assume otherwise. One thing to check is that no helper behind `extraCommand` already answers to either word, because the new cases would take precedence. That is probably not so, as the documented list has neither.

To pin this down, I would run a script with a comment and a blank line ahead of a failing `expect`, and confirm that the reported number is the one in the file. A second script should hold two misses with a successful check between them, so that taking back a recorded miss is shown to remove only its own entry. A bare `expect`, an `absent` after the activity has finished, and a script with no expectations at all cover the remaining branches.

@@ -35,11 +35,23 @@
  * broadcast ACTION [key=value ...]   send a broadcast
  * relaunch                     destroy the activity and start a new one
  * pick [VALUE]                 set the shown date (yyyy-mm-dd) or time (HH:mm) picker and confirm it (alone: as shown)
+ * expect TEXT                  check that a line of the screen contains TEXT (as printed, upper / lower case matters)
+ * absent TEXT                  check that no line of the screen contains TEXT
  * </pre>
+ * An expect or absent line that does not hold is printed as FAILED and the script goes on; the run then fails at the
+ * end and names all of them with their line numbers. They look at the screen as it stands: put a wait before them if
+ * background work has to finish first. Errors of the other commands are only printed, they do not fail the run.
+ *
  * Workers, alarms, notifications and widgets add their commands in {@link #extraCommand}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScript extends AppDriver {
+
+    /** The number of the script line being run, counted from 1 with the blank and comment lines. */
+    private int scriptLine;
+    /** How many expect / absent lines were run, and those that did not hold. */
+    private int expectations;
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -55,6 +67,7 @@
         else lines.addAll(Files.readAllLines(Path.of(path), StandardCharsets.UTF_8));
         print();
         for (String raw : lines) {
+            scriptLine++;
             String line = raw.strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
             line = line.replace("${backend}", backendUrl).replace("${gateway}", gatewayUrl);
@@ -76,6 +89,13 @@
             print();
         }
         stopServers();
+        if (expectations > 0) {
+            System.out.println("\nexpectations: " + expectations + ", failed: " + missed.size());
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " of " + expectations + " expectations failed:\n"
+                    + String.join("\n", missed));
+        }
     }
 
     // ---- commands ----------------------------------------------------------------------------------------------------
@@ -130,6 +150,12 @@
                 settle(300);
                 return true;
             }
+            case "expect":
+                expectShown(arg, true);
+                return true;
+            case "absent":
+                expectShown(arg, false);
+                return true;
             case "relaunch":
                 controller.pause().stop().destroy();
                 idle();
@@ -162,6 +188,40 @@
     private BackgroundCommands background;
     private LedgerCommands ledger;
 
+    // ---- expectations ------------------------------------------------------------------------------------------------
+
+    /**
+     * Checks one expect (wanted) or absent (not wanted) line against the screen as it stands. A miss is printed and kept,
+     * so that the rest of the script still runs; {@link #run} fails with all of them at the end.
+     */
+    private void expectShown(String text, boolean wanted) {
+        expectations++;
+        // kept as missed from the start: a screen that cannot be read must not count as a check that held
+        missed.add("line " + scriptLine + ": " + (wanted ? "expect " : "absent ") + text);
+        if (text.isEmpty()) {
+            System.out.println("FAILED: no text to look for");
+            return;
+        }
+        String shown = shownLine(text);
+        if ((shown != null) == wanted) {
+            missed.remove(missed.size() - 1);
+            System.out.println("ok");
+        } else if (wanted) {
+            System.out.println("FAILED: not on the screen");
+        } else {
+            System.out.println("FAILED: shown in: " + shown.strip());
+        }
+    }
+
+    /** The first line of the screen that contains the text, or null (a finished activity shows nothing). */
+    private String shownLine(String text) {
+        if (activity().isFinishing()) return null;
+        for (String line : String.valueOf(reader.show()).split("\n")) {
+            if (line.contains(text)) return line;
+        }
+        return null;
+    }
+
     // ---- the activity and the screen --------------------------------------------------------------------------------
 
     private void print() {
